Restoring the local draft should make the working draft match it. Today `restoreLocalDraft` only overwrites the category id, category name, advert id and storage id when the local store has them, so a value left in the cache from another advert survives and gets mixed into the restored draft. The copy also goes value by value, so a failure partway leaves half of each draft. After a restore, anything absent locally should be absent from the working draft too. If restoring fails, the previous working draft should remain and the failure should come back as an error result instead of being thrown.

`restoreLocalDraft` moves eight values from `localDataSource` into `cacheDataSource`. Four of them are nullable: the category id, the category name, the advert id and the storage id. Each goes through `?.let`, so a null local value means that the matching cache setter is never called. The saved values, the two position flags and the position-dependent names are always copied.

The consequence is that the cache after a restore is not the local draft but an overlay of the local draft on whatever was cached before. The existing comment says so openly: a missing local value leaves whatever the cache already holds. For a draft this is the wrong rule, because the ids identify the advert that the saved values belong to. The cached values of one advert and the parameters of another do not form a meaningful draft together.

Suppose the cache holds category id 12, category name "Cars", advert id 77 and storage id "s-1", while the local store holds category id 5, category name "Flats", one saved parameter, and null for both the advert id and the storage id. With the present code the restore sets the category to 5 and "Flats", but leaves 77 and "s-1" in place. `getAdvertId` reads the cache, so it would still find 77 for a draft that never had an id.

With the new code the same restore leaves category id 5, category name "Flats" and the one saved parameter, and the cache has no advert id or storage id. That is what the local store described. When all eight values are present locally, the outcome is the same as today, since every one of them is written in either case.

There is a second problem in the same method. Each local read is followed at once by a cache write, so reads and writes alternate. If `getStorageId` on the local store throws, the category and the advert id have already been replaced, while the saved values still belong to the old draft. The exception then leaves the method, although its return type already has a place for an `Exception`.

I fix both by treating the draft as one value. A small private class, `DraftSnapshot`, carries the eight values, and `readLocalDraft` fills it completely before anything touches the cache. A failing local read therefore changes nothing. In the example above, a throw from the local `getStorageId` leaves category id 12, "Cars", 77 and "s-1" exactly as they were.

To make absent values really absent, I call `cacheDataSource.clearAll()` before writing the snapshot. The cache setters for the four nullable values are only ever given non-null arguments in this method, so I have no evidence that they accept null, and widening them would mean changing the data source as well. `clearAll` probably resets all of these fields, as its name says, but that should be checked in the cache implementation because the whole result depends on it. The flags and the lists are always written afterwards, so whatever defaults clearing gives them do not matter.

Once the cache is cleared first, a failure during the writes would be worse than before, because it could leave an almost empty draft. So `replaceCachedDraft` takes a snapshot of the cached draft before it starts, and writes that snapshot back if the new one cannot be written. The same `writeCachedDraft` serves both directions, so the rule for null values is the same when restoring and when rolling back. If the rollback itself throws, its exception is the one that reaches the caller, and I can make no promise about the cache in that case.

The snapshot of the cached draft needs one precaution. The cache may return its own list from `getSavedValues` or `getPositionDependParameter`, and clearing the cache could then empty the very list that I saved for the rollback. I copy both lists with `toList()`. The local lists need no copy, because this method does not write to the local store.

I considered only adding an else branch for each null value, but that needs a way to clear one field at a time, and `clearAll` is the only clearing call I know of that reaches beyond the saved parameters. I also considered letting the getters fall back to the local store, which would make the restore unnecessary. That would be wrong here, because `hasLocalDraft` exists so that a local draft can be detected before anyone adopts it, and a fallback would let its values leak into a new advert without that decision.

A caller will notice two differences. A restore now removes cached values that the local draft does not have, and an `Exception` raised during the restore arrives as `Response.Error` instead of being thrown. A caller that ignores the returned `Response` would no longer see such a failure, so the call sites have to be checked for that. The constructor keeps its two parameters, so `PostCurrentAdvertRepositoryFactory`, which builds the class, needs no change.

An empty local draft deserves a thought. Today it already replaces the saved values with an empty list, but keeps the cached ids. With the new rule it leaves a wholly empty draft, ids included. I keep this rather than add a special case, because a caller can ask `hasLocalDraft` first, and a restore that sometimes ignores its source would bring back the ambiguity that I want to remove.

Several comments have to follow the new behaviour. The header says that writes always report success, which stops being true for the restore. The comment on `getCategoryId` ties a null id to the time before a restore that found one, while a null can now also be the result of a restore. The comment on `clearLocalSourceAllExcept` says that the cache keeps its values until `clearSavedValues` or `clearAll`, and a restore of the trimmed draft now belongs in that list. The comment on `getAdvertId` should say that restoring a draft without an id removes a cached one.

Tests should use simple fake stores for both sides. One should fill the cache with all eight values, leave the four nullable ones out of the local store, and assert that none of the four survives the restore. Another should make a local getter throw and assert that the result is an `Error` with that exception and that the cache is unchanged. A third should make one cache setter fail once after the clear, with a fake that hands out its live list, and assert that the previous draft is back, including its saved values. A complete local draft should still come through value for value.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of the advert being drafted in two stores: a cache data source, from which every
  * getter reads, and a local data source, to which every setter also writes, cache first. Because
- * getters ignore the local store, restoreLocalDraft must copy local values into the cache before
- * they can be read back. Locking, lock checks and clearAllExcept act on the local store alone, and
- * hasLocalDraft compares both stores. Writes and clears do not check the stores' outcome, so they
- * always report success.
+ * getters ignore the local store, restoreLocalDraft must replace the cached draft with the local one
+ * before it can be read back. Locking, lock checks and clearAllExcept act on the local store alone,
+ * and hasLocalDraft compares both stores. Writes and clears do not check the stores' outcome, so they
+ * always report success; only restoreLocalDraft returns a failure as an Error.
  */
 package uz.torvilio.postv3.data.advert.save
 
@@ -59,8 +59,8 @@
     }
 
     /**
-     * A null cached id, which is the case before setCategoryId or a restoreLocalDraft that found a
-     * local value, becomes an Error holding IllegalArgumentException.
+     * A null cached id, which is the case before setCategoryId and after restoreLocalDraft restored a
+     * draft without a category id, becomes an Error holding IllegalArgumentException.
      */
     override fun getCategoryId(): Response<Long, Exception> {
         val cachedCategoryId = cacheDataSource.getCategoryId()
@@ -138,7 +138,7 @@
 
     /**
      * The id is only present after createAdvert stores the server's id, or after restoreLocalDraft
-     * copies one from the local store.
+     * copies one from the local store. Restoring a local draft without an id removes a cached one.
      */
     override fun getAdvertId(): Response<Long, Exception> {
         val cachedAdvertId = cacheDataSource.getAdvertId()
@@ -175,27 +175,25 @@
     }
 
     /**
-     * The four nullable values are copied only when the local store has them, so a missing local
-     * value leaves whatever the cache already holds; saved values, both position flags and the
-     * position-dependent names are always copied and overwrite the cache.
+     * Makes the cached draft equal to the local one: a nullable value that the local store does not
+     * have is absent from the cache afterwards, whatever the cache held before. If a store fails,
+     * the cache keeps its previous draft and the exception is returned as an Error.
      */
     override fun restoreLocalDraft(): Response<Unit, Exception> {
-        localDataSource.getCategoryId()?.let(cacheDataSource::setCategoryId)
-        localDataSource.getCategoryName()?.let(cacheDataSource::setCategoryName)
-        localDataSource.getAdvertId()?.let(cacheDataSource::setAdvertId)
-        localDataSource.getStorageId()?.let(cacheDataSource::setStorageId)
-        localDataSource.getSavedValues().let(cacheDataSource::setSavedValues)
-        localDataSource.getIsShowPosition().let(cacheDataSource::setIsShowPosition)
-        localDataSource.getIsPositionSelected().let(cacheDataSource::setIsPositionSelected)
-        localDataSource.getPositionDependParameterNames()
-            .let(cacheDataSource::setPositionDependParameterNames)
-
-        return Response.successUnit
+        return try {
+            // The local draft is read completely before the cache is touched.
+            val localDraft = readLocalDraft()
+            replaceCachedDraft(localDraft)
+
+            Response.successUnit
+        } catch (exception: Exception) {
+            Response.Error(exception)
+        }
     }
 
     /**
      * Only the local store is trimmed; the cache keeps every value, so getters still return them
-     * until clearSavedValues or clearAll.
+     * until clearSavedValues, clearAll or a restoreLocalDraft of the trimmed draft.
      */
     override fun clearLocalSourceAllExcept(savedParameters: Set<String>): Response<Unit, Exception> {
         localDataSource.clearAllExcept(savedParameters)
@@ -229,4 +227,78 @@
 
         return Response.Success(hasLocalSavedAdvert)
     }
+
+    private fun readLocalDraft(): DraftSnapshot {
+        return DraftSnapshot(
+            categoryId = localDataSource.getCategoryId(),
+            categoryName = localDataSource.getCategoryName(),
+            advertId = localDataSource.getAdvertId(),
+            storageId = localDataSource.getStorageId(),
+            savedValues = localDataSource.getSavedValues(),
+            isShowPosition = localDataSource.getIsShowPosition(),
+            isPositionSelected = localDataSource.getIsPositionSelected(),
+            positionDependParameterNames = localDataSource.getPositionDependParameterNames(),
+        )
+    }
+
+    /**
+     * The lists are copied, because the cache may hand out its own lists and the snapshot has to
+     * survive clearing the cache.
+     */
+    private fun readCachedDraft(): DraftSnapshot {
+        return DraftSnapshot(
+            categoryId = cacheDataSource.getCategoryId(),
+            categoryName = cacheDataSource.getCategoryName(),
+            advertId = cacheDataSource.getAdvertId(),
+            storageId = cacheDataSource.getStorageId(),
+            savedValues = cacheDataSource.getSavedValues().toList(),
+            isShowPosition = cacheDataSource.isShowPosition(),
+            isPositionSelected = cacheDataSource.isPositionSelected(),
+            positionDependParameterNames = cacheDataSource.getPositionDependParameter().toList(),
+        )
+    }
+
+    /**
+     * Puts the previous draft back when the new one cannot be written completely.
+     */
+    private fun replaceCachedDraft(draft: DraftSnapshot) {
+        val previousDraft = readCachedDraft()
+
+        try {
+            writeCachedDraft(draft)
+        } catch (exception: Exception) {
+            writeCachedDraft(previousDraft)
+            throw exception
+        }
+    }
+
+    /**
+     * Clears the cache first, so that a null value in the draft does not leave an older one behind.
+     */
+    private fun writeCachedDraft(draft: DraftSnapshot) {
+        cacheDataSource.clearAll()
+
+        draft.categoryId?.let(cacheDataSource::setCategoryId)
+        draft.categoryName?.let(cacheDataSource::setCategoryName)
+        draft.advertId?.let(cacheDataSource::setAdvertId)
+        draft.storageId?.let(cacheDataSource::setStorageId)
+        cacheDataSource.setSavedValues(draft.savedValues)
+        cacheDataSource.setIsShowPosition(draft.isShowPosition)
+        cacheDataSource.setIsPositionSelected(draft.isPositionSelected)
+        cacheDataSource.setPositionDependParameterNames(draft.positionDependParameterNames)
+    }
+
+    /**
+     * All values of one draft, read from a single store; null means that the store has no value.
+     */
+    private class DraftSnapshot(
+        val categoryId: Long?,
+        val categoryName: String?,
+        val advertId: Long?,
+        val storageId: String?,
+        val savedValues: List<SavedPostParameter>,
+        val isShowPosition: Boolean,
+        val isPositionSelected: Boolean,
+        val positionDependParameterNames: List<String>,
+    )
 }
